When loading fails, a screen can show the retry panel through showFailContainer, but it only hears back if the user taps try again. Closing the panel just hides it, so a screen left without data cannot respond, for example by leaving or showing an empty state. System Back is also not tied to the panel. Let a screen optionally say what should happen when the panel is closed without a retry, and make Back close an open panel in the same way before it does anything else. Existing showFailContainer calls must keep compiling and retrying as they do today.

The retry panel has two ways out, and only one of them is reported. In showFailContainer, the tryAgainButton listener sets failContainer to View.GONE and then calls onTryAgain. The failContainerClose listener sets the same view to View.GONE and stops there. A screen whose load has failed therefore learns that the user wants another attempt, but never that the user has given up. The panel belongs to MainActivity and not to the screen, so the screen has no direct event to observe for this either.

Back is the other half of the same gap. Nothing in showFailContainer connects the panel to Back, so a press goes to the normal back handling while the panel is still showing. Users usually expect Back to dismiss whatever is on top first. If closing gains a meaning for the screen, both the close button and Back should carry that meaning, otherwise the result depends on which one the user happens to choose.

The new callback has to be added without breaking callers. One signature with a default value looks tempting, but neither position works. If the optional onClose comes last, an existing call of the form showFailContainer { load() } binds its trailing lambda to onClose and leaves onTryAgain missing. If it comes first, a call that passes the function inside parentheses breaks in the same way. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter version with an empty onClose. The number of arguments then decides which one is meant.

Back needs to reach the callback from outside showFailContainer, so the callback has to live in a field. I use a nullable failContainerOnClose, which is set when the panel is shown and cleared whenever it is hidden. Calling performClick on the close button from the Back handler would avoid the field, but it would tie Back to a view's click behaviour, including its click sound. A small closeFailContainer function that both paths call states the intent more plainly.

For Back itself I override onBackPressed and check whether failContainer is View.VISIBLE. The alternative is a callback on the activity's OnBackPressedDispatcher. There the most recently added enabled callback wins, and navigation registers its own lifecycle-bound callback, which can be added again above mine when the activity restarts after being in the background. The override runs before the dispatcher is consulted, so the panel always comes first. The method is deprecated in newer SDKs, and an app that opts into predictive back would need to revisit this choice.

Order matters inside closeFailContainer. It copies the callback to a local, hides the panel, which also clears the field, and only then invokes the copy. If onClose shows the panel again, the new callback is stored after the old one was cleared and so survives. The retry path keeps its present order too: hide first, then onTryAgain. It must not run onClose, because a retry is not a dismissal. If showFailContainer is called while the panel is already open, the later pair of callbacks replaces the earlier pair, and the earlier onClose never runs.

Take a screen that wants to leave when the user gives up. Today a tap on failContainerClose changes the visibility to View.GONE and runs nothing else. With onClose supplied, the same tap hides the panel and then runs onClose once. Back with the panel open does exactly the same and does not reach super.onBackPressed(). A second Back finds the panel hidden and goes to super as usual. For a call that passes only onTryAgain, the close button still just hides the panel, although Back now closes it before navigating.

A test should pin down that the close button and Back each run onClose exactly once, that try again runs onTryAgain and never onClose, and that Back navigates when the panel is hidden. It should also show the panel again from within onClose, then close it and check that the second callback runs. The header comment should mention the new Back behaviour, since it describes what the activity offers to screens.

@@ -4,7 +4,7 @@
  * preferences first, then the stored language is applied to resources, then the layout is
  * inflated, so views are built in that locale. Only after that is the bottom bar wired to the
  * NavController. The helpers all use viewBinding, which is assigned only in onCreate, so they must
- * not be called before it.
+ * not be called before it. System Back closes an open retry panel before it navigates.
  */
 package fm.tp.mmelectronics
 
@@ -25,6 +25,9 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityMainBinding
+
+    // Runs when the open retry panel is closed without a retry; null while the panel is hidden.
+    private var failContainerOnClose: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,15 @@
         return navController.popBackStack()
     }
 
+    override fun onBackPressed() {
+        // An open retry panel takes the press, so the screen below it does not change.
+        if (viewBinding.failContainer.visibility == View.VISIBLE) {
+            closeFailContainer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setLanguage() {
         // Stored language 2 means Russian, anything else Turkmen
         val lang = if (getFromSP(LANGUAGE_KEY, 2) == 2) "ru" else "tk"
@@ -97,16 +109,35 @@
     }
 
     fun showFailContainer(onTryAgain: () -> Unit) {
+        showFailContainer(onTryAgain, onClose = {})
+    }
+
+    // onClose runs when the user dismisses the panel with its close button or with Back, but not
+    // when the user taps try again.
+    fun showFailContainer(onTryAgain: () -> Unit, onClose: () -> Unit) {
         viewBinding.failContainer.visibility = View.VISIBLE
-        // Each call replaces both click listeners, so only the latest onTryAgain runs. The panel
-        // is hidden before the callback, so the callback may show it again.
+        // Each call replaces both callbacks, so only the latest onTryAgain or onClose runs. The
+        // panel is hidden before either callback, so the callback may show it again.
+        failContainerOnClose = onClose
         viewBinding.tryAgainButton.setOnClickListener {
-            viewBinding.failContainer.visibility = View.GONE
+            hideFailContainer()
             onTryAgain()
         }
         viewBinding.failContainerClose.setOnClickListener {
-            viewBinding.failContainer.visibility = View.GONE
+            closeFailContainer()
         }
+    }
+
+    private fun closeFailContainer() {
+        // Taken before hiding, which clears the field.
+        val onClose = failContainerOnClose
+        hideFailContainer()
+        onClose?.invoke()
+    }
+
+    private fun hideFailContainer() {
+        viewBinding.failContainer.visibility = View.GONE
+        failContainerOnClose = null
     }
 
     fun hideBottomBar() {
